The network type that PhoneInfoHelper exposes is read once, when init runs, and never again. An app that starts on Wi-Fi and later drops to mobile data, or loses its connection entirely, keeps reporting "wifi" for the rest of the process. Anything that sends or logs netType after startup therefore describes the network the app launched on, not the one it is using now. Code that needs a current value should be able to ask for one, and the stored netType should then reflect it. Until then it keeps the value from init.

Today init works out the network type inline. It fetches the ConnectivityManager from the application, takes the active NetworkInfo, and maps it to "none" when there is no connected network, "wifi" when the type is TYPE_WIFI, and "mobile" otherwise. Any exception leaves netType as "". That is the only place netType is ever written inside the class, so its value is frozen at whatever init saw.

isNetworkConnected already reads live state on every call through appContext. It is used from a caching interceptor to decide whether the network is usable. The class can already answer "is there a network right now", but not "what kind of network is it right now". The two queries repeat the same lookup of the connectivity service and the active network, once against the application and once against appContext.

The need is a way to get the current type on demand. I want a public static refreshNetType() that reads the type again through appContext, stores it in netType and returns it. Storing it matters as much as returning it. Other code reads PhoneInfoHelper's fields directly, and I do not want to change those readers. Whatever path triggers a refresh, for example a request interceptor or a connectivity callback in the app, every later reader of the field sees the fresh value.

I could have netType refresh itself inside isNetworkConnected, since that method already touches the active network. That would quietly give a boolean query a side effect on a field that other code reads. It would also make netType depend on whether someone happened to call an unrelated method. A separate, explicitly named refresh keeps isNetworkConnected exactly as it behaves today and makes updating the type a visible choice by the caller.

I could also turn netType into a getter that always reads live. That would break every caller that reads or assigns the field, and it would run a system service query on every access. Keeping the field and adding a refresh is compatible. Code that never calls the new method sees exactly what it sees today.

To avoid a third copy of the lookup, I pull the mapping into a private readNetType(Context) and the service lookup into a private activeNetwork(Context). init calls readNetType(application). refreshNetType calls readNetType(appContext). isNetworkConnected calls activeNetwork(appContext) and keeps its own test, net != null && net.isConnected(), inside its existing try with the same false on any exception.

readNetType keeps the exact strings and rules init uses now: "none" for a missing or disconnected network, "wifi" for TYPE_WIFI, "mobile" for everything else, and "" when reading throws. These values probably travel to a server as request or log parameters, so they must not change. I deliberately do not add new categories such as ethernet.

Before init, appContext is null. refreshNetType then has nothing to read from, so it leaves netType alone and returns it as it stands. With nothing assigned, that is the initial "". This mirrors isNetworkConnected, which returns false before init rather than failing. If the app has assigned netType itself, that value is returned untouched.

Because a refresh can now happen from any thread, and interceptors usually run on background threads, I mark netType volatile. A write from one thread is then seen by readers on another. Adding volatile to a public static field changes neither its type nor how it is read or assigned, so every existing access still compiles and behaves the same.

Two comments become wrong and need mending. The class comment says the facts are "read once by init"; it should say that netType can be read again later. The field comment says "Network type at init"; it should say the value is the last one read, at init or by refreshNetType, and that "" means it could not be read.

An example: the app starts on Wi-Fi and init runs. Under both the present and the new lines, netType is "wifi". The phone then leaves Wi-Fi range and switches to mobile data. Under the present lines netType is still "wifi", and nothing can change that short of calling init again, which also re-reads the version, device id and screen. Under the new lines a call to refreshNetType() returns "mobile", and netType is "mobile" for every later reader. If the device then goes into airplane mode, the next refresh returns "none" and isNetworkConnected returns false, as it already would today.

A test should pin down a few things. refreshNetType before init returns the current field value without throwing. After init with a mocked ConnectivityManager, changing the mocked active network and refreshing updates both the return value and the field. A null connectivity service yields "none" and a throwing one yields "", as init produces today. isNetworkConnected keeps returning the same booleans for connected, disconnected and missing networks.

@@ -7,7 +7,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device and app facts sent with requests and logs, read once by init. deviceId and imei hold
+ * Device and app facts sent with requests and logs, read once by init; netType can be read again
+ * later with refreshNetType when the network changes. deviceId and imei hold
  * the device's Android id, since the IMEI itself is not readable by apps on current systems.
  */
 public class PhoneInfoHelper {
@@ -39,9 +40,10 @@
      */
     public static String versionId = "";
     /**
-     * Network type at init: "wifi", "mobile" or "none".
+     * Network type last read, at init or by refreshNetType: "wifi", "mobile" or "none", or ""
+     * when it could not be read. Call refreshNetType where the value must be current.
      */
-    public static String netType = "";
+    public static volatile String netType = "";
     public static String userAgent = System.getProperty("http.agent") == null ? "" : System.getProperty("http.agent");
     /**
      * The application passed to init; null before init.
@@ -67,14 +69,7 @@
             versionName = "";
         }
         versionId = versionName == null ? "" : versionName;
-        try {
-            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-            netType = net == null || !net.isConnected() ? "none"
-                    : net.getType() == android.net.ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-        } catch (Exception e) {
-            netType = "";
-        }
+        netType = readNetType(application);
         if (collectPhoneInfo) {
             try {
                 String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -91,6 +86,20 @@
     }
 
     /**
+     * Reads the network type again, stores it in netType and returns it. Before init there is
+     * nothing to read from, so netType is returned unchanged.
+     */
+    public static String refreshNetType() {
+        android.content.Context context = appContext;
+        if (context == null) {
+            return netType;
+        }
+        String type = readNetType(context);
+        netType = type;
+        return type;
+    }
+
+    /**
      * Whether the active network is connected; false before init or when it cannot be read.
      */
     public static boolean isNetworkConnected() {
@@ -98,11 +107,28 @@
             return false;
         }
         try {
-            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+            android.net.NetworkInfo net = activeNetwork(appContext);
             return net != null && net.isConnected();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * "wifi", "mobile" or "none" for the active network of the context, "" when it cannot be read.
+     */
+    private static String readNetType(android.content.Context context) {
+        try {
+            android.net.NetworkInfo net = activeNetwork(context);
+            return net == null || !net.isConnected() ? "none"
+                    : net.getType() == android.net.ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static android.net.NetworkInfo activeNetwork(android.content.Context context) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
